The save handler on the guider add/edit screen holds two near-identical copies of the form checks and of the failure handling, one for edit mode and one for add mode. Any new required field, reworded message or extra server error code has to be written twice, and the two modes can quietly drift apart. The checks and failure messages should be defined once and shared by both modes. The only difference kept is that edit mode still requires a user id. Messages, their order, the requests sent and what subscribers receive must stay exactly as they are.

Today onTitleBarClickRight reads EXTRA_IS_EDIT and then splits into two large branches. Each branch runs its own copy of the form checks. The edit branch first stops with "用户id为空" when userid is empty. Both branches then go through the same sequence: no store gives "请选择门店", an empty imageUrl gives "请上传头像", a blank trimmed name gives "请输入姓名", a missing sex bean gives "请选择性别", a missing age bean gives "请选择年龄", and an age bean whose extra param is "0" gives "导购年龄必须大于0". After that, each branch reads mobile and mark from the text fields.

The two onFailed callbacks are also copies of each other. Each hides the loading view. For a non-null VolleyEntity with code "711115" it shows "账号" plus bind_account plus "已被其他导购绑定". In every other case it shows the mode's own failure text, "修改失败" or "添加失败".

Nothing is broken yet. The weakness is structural. Roughly forty lines of checks and ten lines of failure handling exist twice, and they differ in only two places: the user-id check and the fallback message. The comment on the add branch even says it "repeats the edit checks". If someone adds a required field, tightens the age rule or handles another server code, they have to remember the second copy. If they forget, add and edit mode start accepting different input or reporting errors differently, and no compiler notices.

My plan is to pull the checks into one private method that takes the edit flag and returns whether the form can be saved. The user-id check runs only when the flag is true. The other six checks follow in their current order, each showing its current message and returning false. The handler calls this method once, right after reading isEdit, and returns early when it fails. Only then does it read the trimmed name, mobile and mark into locals declared once at method level, and branch on isEdit for the parts that really differ.

The failure handling goes into a second helper. It takes the VolleyEntity and the mode's fallback text. It shows the bind message when the entity is non-null and its code is "711115", and the fallback text otherwise. That single condition covers both of the old paths, the null entity and the other-code entity, which used to show the same fallback through two separate else arms. Each onFailed keeps its hideViewStubLoading call and then makes one call with "修改失败" or "添加失败".

Other ways are possible. I could fold the two branches into one linear body with isEdit checks scattered through it. The request-building and success halves differ in real ways, though. Edit builds a GuiderBean up front, copies optional fields into it, puts user_id first and calls updateGuider. Add calls addGuider and posts a fresh bean with isAddSuccess set, followed by the report log. Weaving those together would make each mode harder to read. I could also share the param building, but its only duplicated part is a handful of put calls, and the edit side interleaves them with gBean assignments. Sharing it would mean passing a nullable bean around for little gain. So I keep the two request sections as they are and share only the parts that are genuinely the same.

The locals need some care. The add branch currently declares its own name, mobile and mark. Once these are declared at method level, those inner declarations have to go, because Java does not allow a local in a nested block to shadow another local. The edit branch's final name is only read in that branch's own body, not inside the anonymous callback, but I keep it final at method level to match how it was declared. The name is now read twice: once inside the check and once after it. Both reads happen synchronously on the UI thread with no user input in between, so they return the same string.

The age "0" comment explains why the check exists even though the popup rejects "0": a server-loaded age of 0 builds a bean that never went through the popup. I move that comment into the helper next to the check it justifies. The handler's opening comment, "Both branches run their checks in a fixed order", becomes inaccurate. I reword it to say that both modes share one set of checks in a fixed order, with still at most one message per tap. The add branch's comment about repeating the edit checks goes away with the checks it described.

Here is one example. In add mode with no store chosen, the old code reaches the add branch's first check and shows "请选择门店". The new code calls the check helper with false, skips the user-id check, fails the store check and shows "请选择门店". The handler returns before reading any fields, so nothing is sent in either version.

A second example involves edit mode with all fields valid and bind_account set to "abc". Suppose the update fails with code "711115". Both the old and new code show "账号abc已被其他导购绑定". If instead the callback gets a null entity, the old code's outer else shows "修改失败". The new helper's condition is false because of the null entity, so it also shows "修改失败". Add mode with code "500" shows "添加失败" in both versions.

An important edge case is add mode with an empty userid. The add screen is normally opened without EXTRA_USER_ID, and the existing test starts it with only EXTRA_IS_EDIT set to false. The user-id check must not fire there. Because the helper gates that check on the flag, add mode behaves as before. The test's flow still holds: deliver a crop result, then tap the right button. It stops at exactly the same check as today, the store check, because no store has been chosen, whatever the upload stub returns.

A second edge case is mSelectAgeBean. The "0" comparison dereferences it, so it must stay after the null check for the age bean, and I keep that order. The helper reads the same fields the handler read: userid, selectStoreId, imageUrl, the sex and age beans and tv_name. Any value set by a picker or by the loaded record before the tap is seen exactly as before.

No public names change. EXTRA_IS_EDIT, EXTRA_USER_ID, onTitleBarClickRight and onActivityResult keep their signatures. The requests keep their keys and order, and the EventBus posts keep their flags. The only new members are two private helpers, so the screen's callers are unaffected.

A test should pin the message for each failing check in both modes, in order. That includes the user-id message appearing only in edit mode and add mode with an empty userid getting past that step. It should also check both failure callbacks: with a "711115" entity, with some other code and with a null entity, expecting the bind message with the current bind_account in the first case and the mode-specific fallback in the other two.

@@ -238,43 +238,16 @@
 
     @Override
     public void onTitleBarClickRight(View view) {
-        // Both branches run their checks in a fixed order. The first check that fails shows its
-        // message and returns, so at most one message appears per tap.
+        // Both modes share one set of checks, run in a fixed order by checkSaveForm. The first
+        // check that fails shows its message and returns, so at most one message appears per tap.
         boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT,false);
+        if (!checkSaveForm(isEdit)){
+            return;
+        }
+        final String name = tv_name.getText().toString().trim();
+        String mobile = tv_phone.getText().toString().trim();
+        String mark = tv_info.getText().toString().trim();
         if (isEdit){
-            if (TextUtils.isEmpty(userid)){
-                showContent(this,"用户id为空");
-                return;
-            }
-            if (TextUtils.isEmpty(selectStoreId)){
-                showContent(this,"请选择门店");
-                return;
-            }
-            if (TextUtils.isEmpty(imageUrl)){
-                showContent(this,"请上传头像");
-                return;
-            }
-            final String name = tv_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                showContent(this,"请输入姓名");
-                return;
-            }
-            if (mSelectSexBean==null){
-                showContent(this,"请选择性别");
-                return;
-            }
-            if (mSelectAgeBean==null){
-                showContent(this,"请选择年龄");
-                return;
-            }
-            // This is still needed even though the age popup rejects "0": an age of 0 loaded from
-            // the server builds a bean with extra param "0" that never passed through the popup.
-            if ("0".equals(mSelectAgeBean.getExtraParam())){
-                showContent(this,"导购年龄必须大于0");
-                return;
-            }
-            String mobile = tv_phone.getText().toString().trim();
-            String mark = tv_info.getText().toString().trim();
 
             // gBean copies what was sent (store, image, name and the optional fields). Subscribers
             // receive it through EventBus with isEditSuccess set once the update succeeds.
@@ -322,50 +295,10 @@
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
                     hideViewStubLoading();
-                    if (volleyEntity != null){
-                        // Server code 711115 gets a message that includes the chosen bind_account.
-                        // Any other code, or a null entity, gets the generic failure message.
-                        if ("711115".equals(volleyEntity.getCode())){
-                            showContent(GuiderEditActivity.this,"账号"+bind_account+"已被其他导购绑定");
-                        } else {
-                            showContent(GuiderEditActivity.this,"修改失败");
-                        }
-                    }else{
-                        showContent(GuiderEditActivity.this,"修改失败");
-                    }
+                    showSaveFailed(volleyEntity, "修改失败");
                 }
             });
         } else {
-            // The add branch repeats the edit checks except the user-id check, since a new record
-            // has no id yet.
-            if (TextUtils.isEmpty(selectStoreId)){
-                showContent(this,"请选择门店");
-                return;
-            }
-            if (TextUtils.isEmpty(imageUrl)){
-                showContent(this,"请上传头像");
-                return;
-            }
-            String name = tv_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                showContent(this,"请输入姓名");
-                return;
-            }
-            if (mSelectSexBean==null){
-                showContent(this,"请选择性别");
-                return;
-            }
-            if (mSelectAgeBean==null){
-                showContent(this,"请选择年龄");
-                return;
-            }
-            if ("0".equals(mSelectAgeBean.getExtraParam())){
-                showContent(this,"导购年龄必须大于0");
-                return;
-            }
-            String mobile = tv_phone.getText().toString().trim();
-            String mark = tv_info.getText().toString().trim();
-
             // Same request fields as the update branch, minus user_id. No GuiderBean is built up
             // front because subscribers are only told that an add happened.
             NameValueUtils param = new NameValueUtils();
@@ -405,17 +338,60 @@
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
                     hideViewStubLoading();
-                    if (volleyEntity != null){
-                        if ("711115".equals(volleyEntity.getCode())){
-                            showContent(GuiderEditActivity.this,"账号"+bind_account+"已被其他导购绑定");
-                        } else {
-                            showContent(GuiderEditActivity.this,"添加失败");
-                        }
-                    }else{
-                        showContent(GuiderEditActivity.this,"添加失败");
-                    }
+                    showSaveFailed(volleyEntity, "添加失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the save checks shared by both modes, in a fixed order, and shows the message of the
+     * first one that fails. The user-id check runs only in edit mode, since a new record has no
+     * id yet. Returns true when every check passes.
+     */
+    private boolean checkSaveForm(boolean isEdit) {
+        if (isEdit && TextUtils.isEmpty(userid)){
+            showContent(this,"用户id为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectStoreId)){
+            showContent(this,"请选择门店");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)){
+            showContent(this,"请上传头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_name.getText().toString().trim())){
+            showContent(this,"请输入姓名");
+            return false;
+        }
+        if (mSelectSexBean==null){
+            showContent(this,"请选择性别");
+            return false;
+        }
+        if (mSelectAgeBean==null){
+            showContent(this,"请选择年龄");
+            return false;
+        }
+        // This is still needed even though the age popup rejects "0": an age of 0 loaded from
+        // the server builds a bean with extra param "0" that never passed through the popup.
+        if ("0".equals(mSelectAgeBean.getExtraParam())){
+            showContent(this,"导购年龄必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure message for an add or update request. Server code 711115 gets a message
+     * that includes the chosen bind_account. Any other code, or a null entity, gets failedMsg.
+     */
+    private void showSaveFailed(VolleyEntity volleyEntity, String failedMsg) {
+        if (volleyEntity != null && "711115".equals(volleyEntity.getCode())){
+            showContent(GuiderEditActivity.this,"账号"+bind_account+"已被其他导购绑定");
+        } else {
+            showContent(GuiderEditActivity.this,failedMsg);
         }
     }
 
